The delivery mode dialog always opens on the first option. A user who picked "有货先发" and opens it again has to pick it again; confirming straight away silently sends "货齐再发" with value 2 instead. Let the code that opens the dialog say, by the numeric value it got from an earlier confirm, which option is already chosen, so that this option is marked and is what an untouched confirm returns. Both values should be available to callers by name. A value that is neither of the two changes nothing, and callers who pass no earlier choice see today's behaviour.

The choice lives in one boolean, isStock, which starts as false and is only ever written inside onClick. A tap on the polishing row or icon sets it to false, and a tap on the stock row or icon sets it to true. Nothing else on the builder touches it: the setter for the listener only stores the listener. So every newly built dialog begins with the polishing option counted as picked, whatever was confirmed the time before.

That matters because of what confirm does. It reads isStock and fills the entity with either 有货先发 and 1, or 货齐再发 and 2. A confirm without any tap therefore always reports 2. ConfirmOrderActivity creates a new builder and chains setOnListener on it, so an earlier choice has no way back into the dialog. Someone who chose value 1, opens the dialog again to check and presses confirm ends up with value 2, which is the opposite of what they asked for.

The missing piece is an input. The dialog hands out a numeric value on confirm, so the natural thing to accept is that same number. I prefer an int to a whole DeliverTypeEntity: the entity is one reused object that gets refilled on every confirm, and holding on to a caller's copy of it would only blur who owns it. I also prefer an int to a boolean, because isStock is an internal flag and callers know the outcome as 1 or 2.

If callers pass these numbers in, bare literals in two places become a liability. I give them names on the outer class, VALUE_STOCK for 1 and VALUE_POLISHING for 2, and confirm uses the same names. The numbers themselves stay exactly as they are, since whatever receives the entity probably forwards them to a server. The two labels stay untouched too, and remain next to the values they belong to.

Setting the flag alone would not be enough. Today the restyling of the two rows sits inside the click branches, written out twice with the colours and drawables swapped. A preset that only wrote isStock would leave the polishing row looking picked while confirm sent the stock value, which is worse than the present fault. The preset has to do precisely what a tap does, so the restyling has to be reachable from outside a click.

One option is to fake a click from the setter, for instance by calling onClick with the stock row. I reject that: it ties a programmatic preset to view ids and to a method that also handles cancel and confirm. A third copy of the four styling calls is no better. Instead I let one private method take the choice, write the flag and style both rows, with a small helper that styles a single text and icon pair as selected or not. The two click branches then shrink to one call each.

The styling itself must come out the same. A selected option gets style_color and icon_cb_btn_select_ff8e00; an unselected one gets color_666666 and icon_cb_btn_normal. For a tap on the stock row, the present lines set polishingTv to color_666666 and stockTv to style_color, with the matching icons. Under the new lines the polishing pair is styled as not selected and the stock pair as selected, which resolves to the same four resources. The flag is now written before the styling rather than after it, which makes no difference, as the styling takes its state from the argument.

Take the case that goes wrong now. The earlier choice was 1, the dialog is built again and the user presses btn_sure at once: isStock is false, so the listener gets 货齐再发 and 2. With the preset called with 1, isStock becomes true, the stock text and icon take the selected style, and the same press yields 有货先发 and 1. If the user instead taps ll_polishing first, the flag goes back to false and confirm gives 2, so a preset never locks the choice.

Values outside the pair need a decision. A caller that has no choice yet may well hold 0 in its own field, and throwing for that would make every caller guard the call. Treating anything but 1 as polishing would be simple too, but it would turn an unknown number into an active selection. So the preset acts only on the two known values and otherwise leaves the current option alone. Passing 0 to a fresh builder followed by confirm gives 货齐再发 and 2, just as today.

I deliberately do not restyle the rows when no preset is given. The initial look comes from the layout, which probably already marks the polishing option, and a caller that never uses the new method should go through no new code before the first tap. The existing chain of constructor and setOnListener keeps compiling and gets the same result. The new method returns the builder as setOnListener does, so it can sit before or after it in the chain.

The preset touches the text and icon views, so these must be looked up before a caller can reach it. Since the click listeners for the rows and icons are registered by the end of the constructor, the lookup probably happens there as well, and any chained call comes later. Some comments also need care: the class comment and the one about confirming with no tap both describe a choice that can only come from a tap, and would be wrong once a preset exists.

A test should pin the outcomes a caller sees. Preset 1 with an immediate confirm reports 1 and its label; preset 2, preset 0 and no preset each report 2; preset 1 followed by a tap on the polishing icon reports 2. It should also check after a preset of 1 that stockTv carries style_color and polishingTv carries color_666666, because flag and look drifting apart is the mistake this design is meant to rule out. ConfirmOrderActivity still has to pass its stored value before users benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option delivery-mode dialog, where tapping either the row or its icon picks that
  * option and restyles both. The isStock flag holds the choice and starts false, so the first
- * option counts as picked until the second is tapped. Confirming writes a fixed label and a
- * numeric value into one reused DeliverTypeEntity and hands it to OnListener with the dialog.
+ * option counts as picked until the second is tapped or the caller presets it by its value.
+ * Confirming writes a fixed label and a numeric value into one reused DeliverTypeEntity and
+ * hands it to OnListener with the dialog.
  * Cancel just dismisses.
  */
 package yclh.huomancang.ui.order.dialog;
@@ -20,6 +21,11 @@
 
 public class OrderDeliverTypeDialog {
 
+    /** Value reported for the stock option. */
+    public static final int VALUE_STOCK = 1;
+    /** Value reported for the polishing option. */
+    public static final int VALUE_POLISHING = 2;
+
     public interface OnListener {
         void onSelectListener(BaseDialog dialog,DeliverTypeEntity deliverTypeEntity);
     }
@@ -36,8 +42,9 @@
         private AppCompatTextView polishingTv,stockTv;
         private AppCompatImageView polishingIv,stockIv;
         /**
-         * False means the polishing option and true the stock option. Confirm maps false to value
-         * 2 and true to value 1.
+         * False means the polishing option and true the stock option. Confirm maps false to
+         * VALUE_POLISHING and true to VALUE_STOCK. Written only by selectType, which also
+         * restyles both rows.
          */
         private boolean isStock = false;
 
@@ -57,6 +64,19 @@
             setOnClickListener(R.id.ll_polishing, R.id.ll_stock, R.id.iv_type_polishing, R.id.iv_type_stock, R.id.btn_cancel, R.id.btn_sure);
         }
 
+        /**
+         * Marks an earlier choice, given as the value a previous confirm reported. Any value
+         * other than VALUE_STOCK and VALUE_POLISHING leaves the current option as it is.
+         */
+        public Builder setSelectedValue(int value) {
+            if (value == VALUE_STOCK) {
+                selectType(true);
+            } else if (value == VALUE_POLISHING) {
+                selectType(false);
+            }
+            return this;
+        }
+
         public Builder setOnListener(OnListener listener) {
             onListener = listener;
             return this;
@@ -64,39 +84,24 @@
 
         @Override
         public void onClick(View v) {
-            // Highlights the polishing text and icon, greys out the stock pair, and records the
-            // choice.
             if(v.getId() ==R.id.iv_type_polishing || v.getId() ==R.id.ll_polishing){
-                polishingTv.setTextColor(ContextCompat.getColor(getContext(), R.color.style_color));
-                polishingIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_cb_btn_select_ff8e00));
-
-                stockTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                stockIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_cb_btn_normal));
-
-                isStock =false;
+                selectType(false);
             }
             else if (v.getId() == R.id.iv_type_stock || v.getId() == R.id.ll_stock) {
-                polishingTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                polishingIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_cb_btn_normal));
-
-                stockTv.setTextColor(ContextCompat.getColor(getContext(), R.color.style_color));
-                stockIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_cb_btn_select_ff8e00));
-
-                isStock =true;
-
+                selectType(true);
             }
             else if (v.getId() == R.id.btn_cancel) {
                 dismiss();
             }
             else if (v.getId() == R.id.btn_sure) {
-                // Confirming with no tap uses the default false, so the label with value 2 is
-                // sent.
+                // Confirming with no tap sends the preset option, or the polishing one when
+                // nothing was preset.
                 if(isStock){
                     typeEntity.setName("有货先发");
-                    typeEntity.setValue(1);
+                    typeEntity.setValue(VALUE_STOCK);
                 }else{
                     typeEntity.setName("货齐再发");
-                    typeEntity.setValue(2);
+                    typeEntity.setValue(VALUE_POLISHING);
                 }
                 // The dialog is not dismissed on confirm; the listener receives it and decides.
                 if(onListener!=null){
@@ -106,6 +111,22 @@
             }
         }
 
+        /**
+         * Records the choice and restyles both options to match it.
+         */
+        private void selectType(boolean stock) {
+            isStock = stock;
+            setOptionStyle(polishingTv, polishingIv, !stock);
+            setOptionStyle(stockTv, stockIv, stock);
+        }
+
+        private void setOptionStyle(AppCompatTextView textView, AppCompatImageView iconView, boolean selected) {
+            int colorId = selected ? R.color.style_color : R.color.color_666666;
+            int iconId = selected ? R.drawable.icon_cb_btn_select_ff8e00 : R.drawable.icon_cb_btn_normal;
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+        }
+
     }
 
 }
